Our Vector helpers can sort or binary-search only a whole Vector. Code that keeps a fixed header ahead of sorted items, or appends to a sorted list, has to copy a section out and back itself. Let callers sort and search just part of a Vector, in natural order or by comparator, through further forms of sort and binarySearch that take a start index (included) and an end index (excluded) right after the Vector. Elements outside stay put, and search results are positions in the whole Vector. A reversed range raises IllegalArgumentException, one outside the Vector ArrayIndexOutOfBoundsException. Existing calls behave as before.

Every public operation in this class takes its bounds from the vector itself. Both sort methods begin with sz set to vec.size(), and both searches begin with bot at 0 and top at vec.size() - 1. The class comment says the same thing in words: the sort variants are there to sort an entire Vector. Nothing in the signatures lets a caller say "only this part".

That is a real gap for a Vector utility, because a Vector often holds more than one sorted run, or a sorted run next to something that must not move. The only way round it today is to pull the section into a second Vector, sort or search that, write it back, and shift any index by hand. The shifting is the awkward part, since a failed search reports its position as a bitwise complement, and adding an offset to a complemented number gives the wrong place.

The need is therefore for bounds as arguments. I use a start that is included and an end that is excluded, which is the convention of java.util.Arrays and lets the full vector be written as 0 and vec.size(). An empty range is then simply two equal indexes and needs no special value.

The existing algorithms do not need replacing. The whole-vector case is just one range, so I move each body into a form that takes from and to, and the old signature becomes a single call with 0 and vec.size(). The alternative is to leave the four current methods alone and put four more bodies beside them, but then two copies of the same search loop have to stay in agreement about signs and return values. One body per variant is safer.

Another route would be to copy the range into a temporary Vector and call the present methods on it. For sorting that is merely wasteful. For searching it is worse: the copy costs linear time, which defeats a search documented as logarithmic, and the result still has to be translated back. Starting bot and top at the right places avoids both problems.

In the sorts, vec.copyInto(a) cannot stay, because it copies from index 0 and wants room for every element, while the array now has only to - from slots. I fill the array with elementAt(from + i) and write back to the same from + i. The order of work is otherwise the same: copy, Arrays.sort on the copy, then store slot by slot. The same Vector object is still the one that ends up sorted, so the remark about that above the array stays true.

Take a vector holding 50, 10, 40, 20, 30, where the first and last elements should keep their places. The present sort can only give 10, 20, 30, 40, 50. With a range from 1 to 4, sz is 3, the array receives 10, 40, 20, the sort turns that into 10, 20, 40, and those go back to positions 1, 2 and 3. The vector then reads 50, 10, 20, 40, 30. Calling the one-argument sort on the same input still gives the fully ordered result, because it passes 0 and 5.

For searching, take 10, 20, 30, 40, 50 and the key 20. Today the answer is 1, and the unranged call keeps that. Limited to the range from 2 to 5, the key is absent, and the place where it would belong inside that range is index 2, so the answer is -3. The key 60 in the range from 1 to 4 belongs just after the 40 at index 3, so it gives ~4, which is -5. Both are positions in the full vector, so a caller can complement the result and pass it straight to an insert.

An empty range deserves a thought of its own. With from equal to to, top starts one below bot, the loop condition bot <= top fails at once, and the answer is the complement of from. On an empty vector that is -1, the same as the present bounds of 0 and -1 produce. For sorting, sz is 0 and the existing test on sz <= 1 covers it, as it covers a range of one element.

Bad ranges have to be refused before anything is touched. Without a check, a reversed range would look like an empty one to the search and to the sz test, and the mistake would pass silently. An end beyond the vector might fail partway through a search or not at all, depending on which elements the key leads to. So a small private method tests from > to first and throws IllegalArgumentException, then tests from < 0 and to > vec.size() and throws ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index. The messages carry the offending numbers.

The comparator search has one extra path: a null comp falls back to natural ordering. The ranged form has to pass its bounds along there, because falling back to the two-argument call would quietly search everything. That path gets its range check from the natural-order form, so the check in the comparator form sits after the fallback and runs once either way. For sorting I add no rule about a null comparator; comp goes to Arrays.sort exactly as it does now.

The new forms put the indexes right after the vector and leave the key and comparator last. That gives the searches four and five arguments and the sorts three and four, so they cannot be confused with the existing signatures. The three-argument sort takes two ints, whereas the existing comparator sort takes two arguments in all. ListView, Folder and StdActiveList sort with a comparator over a full vector, and VectorUtils complements search results; all of them keep resolving to the same methods.

One small difference lies in timing: the whole-vector calls read the size and then check it again inside the ranged form. If another thread shrinks the vector between those two reads, the call now fails with an index exception. Sorting a vector while another thread changes its length is not safe in the present lines either, since size, copy and write-back are separate steps, so I see no reason to add locking for it.

A test should pin the range edges first: elements at from - 1 and at to stay where they are after both kinds of sort, and a key that exists only outside the range is reported as absent. It should then cover an empty range in the middle, a hit whose index is counted from the vector's start, a miss past the last element of the range, and a null comparator with a range. Both exceptions need a case each, with the vector unchanged afterwards. The current expectations, such as -1 for 9 and -6 for 59, should hold untouched.

@@ -7,8 +7,8 @@
    A number of utility functions for Vectors. Includes the following:
 
    <li>
-   <dd>sort() variants to sort an entire Vector, built on Arrays.sort().</dd>
-   <dd>binarySearch(), into a sorted Vector.</dd>
+   <dd>sort() variants to sort an entire Vector or a range of one, built on Arrays.sort().</dd>
+   <dd>binarySearch() variants, into a sorted Vector or a sorted range of one.</dd>
 
    @see java.util.Collections
  */
@@ -24,7 +24,23 @@
 	 */
 	public final static void sort(Vector vec) 
 	{
-		int sz = vec.size();
+		sort(vec, 0, vec.size());
+	}
+
+	/**
+	   Sorts a range of a Vector into ascending order. Elements outside the range are not moved.
+
+	   @param vec Vector to sort.
+	   @param from Index of the first element to sort.
+	   @param to Index after the last element to sort.
+	   @exception IllegalArgumentException If <code>from</code> is greater than <code>to</code>.
+	   @exception ArrayIndexOutOfBoundsException If the range does not lie within the vector.
+	 */
+	public final static void sort(Vector vec, int from, int to) 
+	{
+		checkRange(vec, from, to);
+
+		int sz = to - from;
 		
 		if (sz <= 1) 
 		{
@@ -34,12 +50,15 @@
 		// object stays sorted in place.
 		Object[] a = new Object[sz];
 		
-		vec.copyInto(a);
+		for (int i=0; i < sz; i++) 
+		{
+			a[i] = vec.elementAt(from + i);
+		}
 		Arrays.sort(a);
 		
 		for (int i=0; i < sz; i++) 
 		{
-			vec.setElementAt(a[i], i);
+			vec.setElementAt(a[i], from + i);
 		}
 	}
 
@@ -51,7 +70,25 @@
 	 */
 	public final static void sort(Vector vec, Comparator comp) 
 	{
-		int sz = vec.size();
+		sort(vec, 0, vec.size(), comp);
+	}
+
+	/**
+	   Sorts a range of a Vector into the order given by a comparator. Elements outside the
+	   range are not moved.
+
+	   @param vec Vector to sort.
+	   @param from Index of the first element to sort.
+	   @param to Index after the last element to sort.
+	   @param comp The comparator.
+	   @exception IllegalArgumentException If <code>from</code> is greater than <code>to</code>.
+	   @exception ArrayIndexOutOfBoundsException If the range does not lie within the vector.
+	 */
+	public final static void sort(Vector vec, int from, int to, Comparator comp) 
+	{
+		checkRange(vec, from, to);
+
+		int sz = to - from;
 		
 		if (sz <= 1)
 		{
@@ -59,12 +96,15 @@
 		}
 		Object[] a = new Object[sz];
 		
-		vec.copyInto(a);
+		for (int i=0; i < sz; i++) 
+		{
+			a[i] = vec.elementAt(from + i);
+		}
 		Arrays.sort(a, comp);
 		
 		for (int i=0; i < sz; i++) 
 		{
-			vec.setElementAt(a[i], i);
+			vec.setElementAt(a[i], from + i);
 		}
 	}
 
@@ -82,8 +122,28 @@
 	 */
 	public static final int binarySearch(Vector vec, Object key) 
 	{
-		int bot = 0;
-		int top = vec.size() - 1;
+		return binarySearch(vec, 0, vec.size(), key);
+	}
+
+	/**
+	   Searches a range of the vector for the given object; it does the search in log(n) time.
+	   The range must be sorted; elements outside it are not looked at.
+
+	   @param vec The vector to search.
+	   @param from Index of the first element to search.
+	   @param to Index after the last element to search.
+	   @param key The object to search for.
+	   @return The position of the key, or the bitwise complement (<code>~</code>) of the
+	   index where it should have been. Both count from the start of the vector, not of the range.
+	   @exception IllegalArgumentException If <code>from</code> is greater than <code>to</code>.
+	   @exception ArrayIndexOutOfBoundsException If the range does not lie within the vector.
+	 */
+	public static final int binarySearch(Vector vec, int from, int to, Object key) 
+	{
+		checkRange(vec, from, to);
+
+		int bot = from;
+		int top = to - 1;
 		
 		while (bot <= top) 
 		{
@@ -130,14 +190,34 @@
 	 */
 	public static final int binarySearch(Vector vec, Object key, Comparator comp) 
 	{
+		return binarySearch(vec, 0, vec.size(), key, comp);
+	}
+
+	/**
+	   Searches a range of the vector for the given object; it does the search in log(n) time.
+	   The range must be sorted in the order of the given comparator.
+
+	   @param vec The vector to search.
+	   @param from Index of the first element to search.
+	   @param to Index after the last element to search.
+	   @param key The object to search for.
+	   @param comp The comparator; if <code>null</code>, the elements' natural ordering is used.
+	   @return The position of the key, or the bitwise complement (<code>~</code>) of the
+	   index where it should have been. Both count from the start of the vector, not of the range.
+	   @exception IllegalArgumentException If <code>from</code> is greater than <code>to</code>.
+	   @exception ArrayIndexOutOfBoundsException If the range does not lie within the vector.
+	 */
+	public static final int binarySearch(Vector vec, int from, int to, Object key, Comparator comp) 
+	{
 		if (comp == null)
 		{
 			// With no comparator, elements must be Comparable with the key.
-			return binarySearch(vec, key);
-		}
-
-		int bot = 0;
-		int top = vec.size() - 1;
+			return binarySearch(vec, from, to, key);
+		}
+		checkRange(vec, from, to);
+
+		int bot = from;
+		int top = to - 1;
 		
 		while (bot <= top) 
 		{
@@ -163,6 +243,21 @@
 
 
 	/**
+	   Checks that a range, given by its first index and the index after its last, lies within a vector.
+	 */
+	private static void checkRange(Vector vec, int from, int to) 
+	{
+		if (from > to) 
+		{
+			throw new IllegalArgumentException("from " + from + " > to " + to);
+		}
+		if (from < 0 || to > vec.size()) 
+		{
+			throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to + ", size " + vec.size());
+		}
+	}
+
+	/**
 	   Utility class; not meant to be instantiated.
 	 */
 	private Collections()
